When a caller hands the seller actions handler no activity result launcher, choosing to withdraw, edit, relist or sell a similar item does nothing at all. No screen opens and no message appears, so the seller is left with an action that looks broken. These four actions should open their screen whether or not a launcher was supplied. A caller without one simply gets no result back. Callers that do pass a launcher must see exactly what they see today, including the result delivery. The file's own comments should describe the new behaviour accurately.

The Delete, Edit, Relist and SellSimilar branches of `handleNavigationEvent` share a shape. Each builds an intent, stores it in a local `intent`, and ends with `activityResultLauncher?.launch(intent)`. The KDoc above the function admits the consequence: the launcher may be null, and then these four events do nothing. The safe call skips the launch, the freshly built intent is discarded, and the function returns normally. Neither the caller nor the seller gets any sign that the action was dropped.

The cause is that a single nullable parameter decides two separate things. It decides whether the caller hears about the outcome, which is a fair thing to make optional. It also decides whether the screen opens at all, which should not be optional, because the seller has already asked for it. The Comment branch, just above Delete, opens its screen through `BottomNavigationActivity.startFragment` without touching the launcher, so the same missing launcher leaves one action working and its neighbour dead.

Take an Edit event whose `listingId` is 4821, passed with a null launcher. Today the branch builds an intent from `SellMode.Edit(4821)` and 305, and then drops it. With the new code the same intent goes to `activity.startActivity`, so the sell screen opens in edit mode for listing 4821. If the same event arrives with a launcher, both the present and the new code call `launch` once with an equivalent intent, and the result still comes back through that launcher.

The decision about how to open a screen belongs in one place, because it is identical for all four events. I put it in a private `launchForResultOrStart`, which takes the activity, the intent and the nullable launcher. An explicit null check picks between `launch` and `startActivity`. I prefer that to an elvis expression such as `launcher?.launch(intent) ?: activity.startActivity(intent)`. That form would work as long as `launch` returns `Unit`, but it makes the reader verify that the left side can never evaluate to null for some other reason.

For the fallback I considered `BottomNavigationActivity.startFragment`, since the Comment branch already uses it. It is a different route, though: it takes the session manager, and it probably adds navigation or login handling of its own, which I would have to check for the sell screens. A launcher given an intent contract starts the target directly, so `startActivity` is the closest equivalent that simply forgoes the result. Using it for all four events also means that withdrawing a listing does not take one path with a launcher and a noticeably different one without.

Making the launcher parameter non-null would be the stricter alternative, but it would change the signature. `NavigationHandler` calls `handleNavigationEvent`, and it may well pass a nullable value through. Forcing every caller to own a launcher just to open a screen is a heavier demand than the problem deserves. Showing an error toast when the launcher is null would at least end the silence, but the seller would still be unable to do what was asked, even though the activity needed to open the screen is right there.

With the launch decision pulled out, what remains in each branch is intent construction. I move that into four small functions, `createWithdrawIntent`, `createEditIntent`, `createRelistIntent` and `createSellSimilarIntent`. Each takes the concrete event type, so `listingId` is read from the event exactly as it is now. Every one of the four branches then becomes a single call that names the intent and the way it is opened, which makes it hard to reintroduce a launch that silently depends on the launcher.

I stop short of merging the three sell functions into one that takes a `SellMode` and a number. The numbers 305, 99 and 254 are arguments to `KoruSDUISellActivity.createIntent`, and nothing at these call sites explains their meaning. Inventing names for them would be guesswork, so each value stays next to its own mode. The comment saying that the three calls differ only in the `SellMode` and in the integer third argument is still true and still useful, so it moves with the calls to sit above `createEditIntent`.

The visible limitation of the fallback is that no result comes back. After a seller withdraws a listing from a screen that supplied no launcher, that screen is not told, and it may keep displaying the old state until it reloads. That is acceptable, because such a caller never registered an interest in the outcome, but it deserves to be written down. The KDoc therefore says that a caller which must react to the outcome, for instance by refreshing the listing, has to pass a launcher.

There is one more point about `startActivity`. It is called on an `Activity`, so the new screen joins the current task normally and needs no additional intent flags. The target screens may set a result before they finish, and Android ignores that result when nobody asked for one. If any of them inspects its calling activity, which is null after a plain start, that would need attention, so it is worth checking in the withdraw and sell screens before release.

Two comments would become false if I left them alone. The file header says that these intents go through the optional launcher so that the caller can receive their result, which now covers only the case where a launcher exists. The KDoc states outright that the four events do nothing without one. Both have to describe the plain start. The public function keeps its name and parameters, and the constructor is untouched, so the generated factory, which passes `memberProfileNavigation` and `sessionManager`, continues to compile.

A test should cover each of the four events twice. With a null launcher, it should verify that `startActivity` is called once on the activity, with an intent for the expected screen and listing. With a launcher, it should verify that `launch` receives the intent once and that `startActivity` is never called. The second half matters as much as the first, because opening a screen twice, or opening it without delivering the result, would be a regression for callers that work correctly today.

@@ -2,8 +2,9 @@
  * Routes each seller action on a listing to a screen or a message. handleNavigationEvent branches
  * on the event type. Intents for the questions, remove-highest-bid and relisted-item screens are
  * opened through BottomNavigationActivity.startFragment with the session manager. Withdraw, edit,
- * relist and sell-similar intents go through the optional activity result launcher, so the caller
- * can receive their result. Member events open the profile, and quick relist errors show a toast.
+ * relist and sell-similar intents go through the activity result launcher when there is one, so the
+ * caller can receive their result. Without a launcher they are started directly from the activity,
+ * and no result is delivered. Member events open the profile, and quick relist errors show a toast.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.listingdetails
 
@@ -36,7 +37,8 @@
 
     /**
      * activityResultLauncher may be null; in that case the Delete, Edit, Relist and SellSimilar
-     * events do nothing, because launch is reached only through a safe call.
+     * events still open their screen, but the caller receives no result from it. A caller that has
+     * to react to the outcome, for example by refreshing the listing, must pass a launcher.
      */
     fun handleNavigationEvent(
         activity: Activity,
@@ -53,22 +55,10 @@
                 BottomNavigationActivity.startFragment(activity, intent, sessionManager)
             }
             is SellerActionsNavigationEvent.Delete -> {
-                val intent = WithdrawListingFragment.createIntent(
-                    activity,
-                    event.listingId,
-                    SimpleToolbarFragmentActivity::class.java
-                )
-                activityResultLauncher?.launch(intent)
+                launchForResultOrStart(activity, createWithdrawIntent(activity, event), activityResultLauncher)
             }
             is SellerActionsNavigationEvent.Edit -> {
-                // Edit, Relist and SellSimilar all open KoruSDUISellActivity and differ only in
-                // the SellMode and in the integer third argument passed to createIntent.
-                val intent = KoruSDUISellActivity.createIntent(
-                    activity,
-                    SellMode.Edit(event.listingId),
-                    305
-                )
-                activityResultLauncher?.launch(intent)
+                launchForResultOrStart(activity, createEditIntent(activity, event), activityResultLauncher)
             }
             is SellerActionsNavigationEvent.Member -> {
                 // The id is converted with toInt() because the profile navigation takes an Int
@@ -92,13 +82,7 @@
                 BottomNavigationActivity.startFragment(activity, intent, sessionManager)
             }
             is SellerActionsNavigationEvent.Relist -> {
-                val intent = KoruSDUISellActivity.createIntent(
-                    activity,
-                    SellMode.Relist(event.listingId),
-                    99
-                )
-                activityResultLauncher?.launch(intent)
-
+                launchForResultOrStart(activity, createRelistIntent(activity, event), activityResultLauncher)
             }
             is SellerActionsNavigationEvent.RemoveHighestBid -> {
                 val intent = RemoveHighestBidFragment.startingIntent(
@@ -109,12 +93,7 @@
                 BottomNavigationActivity.startFragment(activity, intent, sessionManager)
             }
             is SellerActionsNavigationEvent.SellSimilar -> {
-                val intent = KoruSDUISellActivity.createIntent(
-                    activity,
-                    SellMode.SellSimilar(event.listingId),
-                    254
-                )
-                activityResultLauncher?.launch(intent)
+                launchForResultOrStart(activity, createSellSimilarIntent(activity, event), activityResultLauncher)
             }
             is SellerActionsNavigationEvent.QuickRelistError -> {
                 // A null message falls back to the generic error string, so a quick relist failure
@@ -126,6 +105,52 @@
         }
     }
 
+    private fun createWithdrawIntent(activity: Activity, event: SellerActionsNavigationEvent.Delete): Intent =
+        WithdrawListingFragment.createIntent(
+            activity,
+            event.listingId,
+            SimpleToolbarFragmentActivity::class.java
+        )
+
+    // Edit, Relist and SellSimilar all open KoruSDUISellActivity and differ only in the SellMode
+    // and in the integer third argument passed to createIntent.
+    private fun createEditIntent(activity: Activity, event: SellerActionsNavigationEvent.Edit): Intent =
+        KoruSDUISellActivity.createIntent(
+            activity,
+            SellMode.Edit(event.listingId),
+            305
+        )
+
+    private fun createRelistIntent(activity: Activity, event: SellerActionsNavigationEvent.Relist): Intent =
+        KoruSDUISellActivity.createIntent(
+            activity,
+            SellMode.Relist(event.listingId),
+            99
+        )
+
+    private fun createSellSimilarIntent(activity: Activity, event: SellerActionsNavigationEvent.SellSimilar): Intent =
+        KoruSDUISellActivity.createIntent(
+            activity,
+            SellMode.SellSimilar(event.listingId),
+            254
+        )
+
+    /**
+     * Opens the intent through the launcher when there is one, so that its result is delivered.
+     * Otherwise starts it as a plain activity, so that the seller's action still takes effect.
+     */
+    private fun launchForResultOrStart(
+        activity: Activity,
+        intent: Intent,
+        activityResultLauncher: ActivityResultLauncher<Intent>?,
+    ) {
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     private fun showError(activity: Activity, errorMessage: String) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
